When the token endpoint answers 409, the sign-in flow repeats the request once, immediately, and then gives up. A conflict that needs a moment to clear therefore fails the sign-in or refresh. Callers should be able to choose how many repeats are allowed (zero to five) and how long to pause between them, up to a minute, with a numeric Retry-After from the server respected within that ceiling. Out-of-range settings should be rejected. A sign-out or thread interruption during a pause must end the exchange with a failure result. Callers that choose nothing keep today's behaviour, and the parcelled form stays unchanged.

The conflict branch of the token exchange is built around one fixed decision. It reads retryCount into retries, and if that value is exactly 1 it produces an AuthException with code 6. Otherwise it raises the count, calls exchangeSessionToken again with the same token, and puts the count back afterwards. The first 409 is thus followed by one more request, and a second 409 ends the exchange.

Two things about that are rigid. The number of attempts is a literal inside a condition, so nobody outside can ask for more, or for none. And there is nothing between reading the conflict and sending the next request, so the repeat goes out as fast as the client can manage. A 409 typically means that something else is touching the same state on the server, and an immediate repeat is the attempt most likely to meet the same conflict.

I want this to be a setting on the flow object and not a new default. ApiHelper creates a fresh AuthFlow and calls refreshSession straight away, and ActionSuspendLambda calls exchangeSessionToken on a flow it takes from an AuthClient. Neither asks for a pause, and a refresh that suddenly takes seconds longer would be a surprise. So the initial values are one retry, a base delay of zero and a maximum delay of zero, which reproduce the present sequence of requests.

An alternative is to pass the numbers as parameters to exchangeSessionToken. The method calls itself, so every level would have to hand them on, and refreshSession would need a matching variant as well. The retry depth already lives on the instance, so keeping the policy beside it fits how the class works and leaves both public signatures alone. One setter taking all three numbers lets me check them together, since the base delay only makes sense relative to the maximum.

I also consider turning the recursion into a loop. It would be tidier for many attempts, but it means restructuring the whole request and response handling for no gain in behaviour. With a ceiling of five retries the recursion is at most six calls deep, so I keep it and replace the equality test with a comparison against the configured limit. Using greater-or-equal matters: a limit of zero must stop at the first conflict, and a limit lowered while an exchange is running must still stop it.

For the pause itself I double the base delay per retry and cap it at the maximum. If the reply carries a Retry-After header holding a non-negative number of seconds, that number replaces the computed delay, because the server knows better than a guess. It is still capped, so a large value cannot hold the calling thread longer than the caller agreed to. The header can also be a date; I do not parse that form, and a date or any other unreadable value falls back to the computed delay.

Take a flow with nothing configured and a server that answers 409 twice. Under the present lines, retries is 0 at the first reply, the count becomes 1, and the nested call sees 1 and returns code 6. Under the new lines the limit is 1 and the maximum delay is 0, so the delay comes out as 0, no sleep happens, the nested call compares 1 with 1 and returns the same code 6 with the same message. Even a Retry-After of 5 changes nothing here, because the cap is zero.

Now take three retries, a base of 500 and a maximum of 4000 milliseconds, with a server that keeps answering 409 and sends no header. Today the second reply is final whatever the caller would like. With the policy the waits are 500, 1000 and 2000 milliseconds, and the fourth reply sees retries equal to 3 and returns code 6. If the first reply instead carries Retry-After 2, the first wait is 2000 milliseconds; if it carries 120, the wait is cut to 4000.

The pause opens a hole that hardly matters when the repeat is immediate. The exchange uses hadAccessToken to notice that the stored access token has gone since the call began. A nested call takes its own reading, so if the user signs out during a wait of several seconds, the nested call would start from a signed-out state and could then store fresh tokens. I therefore repeat the check right after a wait and return code 11, with the same message resource that code already uses. I do it only when a wait took place, so the immediate path keeps its exact behaviour.

Interruption needs an answer too, since a sleeping thread can be interrupted. I restore the interrupt flag and raise an InterruptedIOException, which is an ordinary I/O failure and so goes through the handling the exchange already has for those, giving a failure result with code 13. Adding InterruptedException to the method signature would break callers at compile time. The sleep comes before the count is raised, so an interrupted wait leaves retryCount as it was at that level.

There is also the connection. The present comment says the outer connection stays open while the nested call runs. That is tolerable for an immediate repeat but wasteful across a sleep, so when there is a delay I read the header first and then disconnect before waiting. The later clean-up disconnects once more, which is harmless. With no delay the connection is handled as it is now.

The setter refuses a retry count outside zero to five, a maximum delay outside zero to 60000 milliseconds, and a base delay that is negative or above the maximum, each with an IllegalArgumentException and before any field is changed. The bounds also keep the arithmetic safe: doubling stops once the maximum is reached, and the seconds from the header are limited before being multiplied. A base of zero with a positive maximum is a useful combination, meaning that the flow waits only when the server asks for it.

The policy does not go into the Parcel. The order of state, nonce, scopes and config is a format that the reading side must match, and retryCount is already left out of it. A flow restored from a Parcel therefore has the default policy and the caller sets it again if needed. I say so in the field comment and beside the Parcel writes, and I correct the comments that promise a single retry.

A test should pin the default first: two conflicts give two requests, no wait and code 6. Then a limit of zero gives one request, and a limit of three gives four. The delay sequence, the cap, and a Retry-After that is numeric, negative or a date each deserve a case. Clearing the stored token during a wait must give code 11 with no further request, interrupting it must give code 13 with the interrupt flag still set, and after each of these retryCount must be back at 0.

@@ -4,8 +4,9 @@
  * exchangeSessionToken then posts a session token as JSON to the token endpoint on the same host.
  * It returns an x_2 that wraps either a new AnonymousPlayer, already saved to SharedPreferences
  * and made current, or an AuthException whose code reflects the failure. State, nonce, scopes and
- * config live on the instance and are written to a Parcel. A 409 reply is retried once through
- * recursion counted by retryCount.
+ * config live on the instance and are written to a Parcel. A 409 reply is retried through
+ * recursion counted by retryCount: once and without a pause by default, or as often and as slowly
+ * as setConflictRetryPolicy allows.
  */
 package auth.session;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -63,10 +65,23 @@
     public String nonce;
     public List scopes;
     /**
-     * Recursion depth of the 409 retry: 0 on an outer call and 1 inside the single retry. It is
-     * not written to the Parcel.
+     * Recursion depth of the 409 retry: 0 on an outer call and one more inside each nested retry.
+     * It is not written to the Parcel.
      */
     public int retryCount = 0;
+    /**
+     * Upper bounds accepted by setConflictRetryPolicy. Each retry is a nested call, and each wait
+     * blocks the calling thread, so both are kept small.
+     */
+    public static final int MAX_CONFLICT_RETRIES = 5;
+    public static final long MAX_CONFLICT_DELAY_MILLIS = 60000L;
+    /**
+     * Policy for 409 replies. The initial values give one immediate retry. Like retryCount, these
+     * are not written to the Parcel, so a restored instance starts with the initial values again.
+     */
+    private int conflictRetryLimit = 1;
+    private long conflictBaseDelayMillis = 0L;
+    private long conflictMaxDelayMillis = 0L;
     /**
      * Throws IllegalStateException when AuthConfig.instance has not been set.
      */
@@ -76,6 +91,33 @@
 
     // Creates an instance without loading the configuration
     public AuthFlow(int i) {
+    }
+
+    /**
+     * Sets how 409 replies from the token endpoint are retried. The wait starts at baseDelayMillis
+     * and doubles with every further retry; a Retry-After header in seconds replaces it. Neither
+     * exceeds maxDelayMillis, so a maximum of 0 means that retries are immediate, and a base of 0
+     * with a larger maximum waits only when the server asks for it. The waits block the thread that
+     * runs the exchange.
+     *
+     * Throws IllegalArgumentException, and changes nothing, when a value is out of range.
+     */
+    public final void setConflictRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_CONFLICT_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be between 0 and " + MAX_CONFLICT_RETRIES + ": " + maxRetries);
+        }
+        if (maxDelayMillis < 0 || maxDelayMillis > MAX_CONFLICT_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must be between 0 and " + MAX_CONFLICT_DELAY_MILLIS + ": " + maxDelayMillis);
+        }
+        if (baseDelayMillis < 0 || baseDelayMillis > maxDelayMillis) {
+            throw new IllegalArgumentException(
+                    "baseDelayMillis must be between 0 and maxDelayMillis: " + baseDelayMillis);
+        }
+        this.conflictRetryLimit = maxRetries;
+        this.conflictBaseDelayMillis = baseDelayMillis;
+        this.conflictMaxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -302,23 +344,41 @@
                                     result = new x_2(detailException);
                                 }
                             } else {
-                                // On a conflict the exchange is retried once
+                                // On a conflict the exchange is retried up to the configured limit
                                 int retries = this.retryCount;
-                                // On the first 409, retries is 0, so the count becomes 1 and the
-                                // method recurses. A second 409 inside that call sees 1 and
-                                // returns code 6, and the count is restored so the next outer call
-                                // starts at 0 again.
-                                AuthException retryException = retries == 1 ? new AuthException(
+                                // On the first 409, retries is 0, and every nested call sees one
+                                // more. Once the limit is reached the reply gives code 6, and the
+                                // count is restored on the way out so the next outer call starts
+                                // at 0 again.
+                                AuthException retryException = retries >= this.conflictRetryLimit ? new AuthException(
                                         6,
                                         context.getString(2131689929, "ErrorDetail null")) : null;
                                 if (retryException != null) {
                                     result = new x_2(retryException);
                                 } else {
-                                    this.retryCount = retries + 1;
-                                    // The nested call opens its own connection while this one
-                                    // stays open until the finally block runs.
-                                    result = exchangeSessionToken(context, sessionToken);
-                                    this.retryCount = retries;
+                                    long delayMillis = conflictDelayMillis(
+                                            retries,
+                                            urlConnection.getHeaderField("Retry-After"));
+                                    if (delayMillis > 0) {
+                                        // The reply is fully read, so the connection is not held
+                                        // during the wait.
+                                        urlConnection.disconnect();
+                                        waitBeforeRetry(delayMillis);
+                                    }
+                                    // The nested call takes its own reading of the stored access
+                                    // token, so one cleared during the wait must be noticed here.
+                                    if (delayMillis > 0 && hadAccessToken != 0
+                                            && AnonymousPlayer.fromContext(context).accessToken == null) {
+                                        result = new x_2(new AuthException(
+                                                11,
+                                                context.getString(2131689904)));
+                                    } else {
+                                        this.retryCount = retries + 1;
+                                        // The nested call opens its own connection. Without a wait
+                                        // this one stays open until the finally block runs.
+                                        result = exchangeSessionToken(context, sessionToken);
+                                        this.retryCount = retries;
+                                    }
                                 }
                             }
                         } else {
@@ -352,6 +412,45 @@
     }
 
     /**
+     * Returns the wait before the next retry, where retries is the number already made. For
+     * example, a base of 500 and a maximum of 4000 give 500, 1000, 2000, 4000 and 4000.
+     */
+    private long conflictDelayMillis(int retries, String retryAfter) {
+        long delayMillis = this.conflictBaseDelayMillis;
+        for (int i = 0; i < retries && delayMillis < this.conflictMaxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Limited before the multiplication so that a huge value cannot overflow
+                    delayMillis = Math.min(seconds, this.conflictMaxDelayMillis) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // The date form of the header is not supported; the computed delay is kept.
+            }
+        }
+        return Math.min(delayMillis, this.conflictMaxDelayMillis);
+    }
+
+    /**
+     * Sleeps before a retry. An interruption keeps the thread's interrupt flag set and surfaces as
+     * an I/O failure, which exchangeSessionToken returns with code 13.
+     */
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry the token request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Exchanges the stored session token. If none is stored, JSONObject.put with a null value
      * drops the key, so the request is sent without session_token.
      */
@@ -367,7 +466,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order state, nonce, scopes, config is the Parcel format; config is written through
-        // its own writeToParcel.
+        // its own writeToParcel. The conflict retry policy is left out to keep that format, so it
+        // has to be set again on a restored instance.
         parcel.writeString(this.state);
         parcel.writeString(this.nonce);
         parcel.writeStringList(this.scopes);
